The user DAO can insert a user, update one by numeric id, fetch one by id and list them all. It has no way to remove an account and no way to reach an account by the name people actually type. A login flow needs to load a user from a username, including the stored password. A registration form needs to ask whether a name is already taken. Administration needs to delete a user by id. These should follow the conventions the class already has: a connection per call that is closed afterwards, Hashtable results, status messages and SQLException wrapping.

Today the class holds four fixed SQL strings and four public methods. insert and update bind the five string columns from a Hashtable and return a human-readable status message. findUserById appends byIdWhere to selectStmt and copies one row, password included, into a Hashtable. findUsers runs selectStmt alone and returns a Vector of Hashtables without the password. Every method takes a Connection from the caller and closes it in its finally block. Every failure is rewrapped as an SQLException whose text starts with "UserDAO.<method> >> exception:". What I know of the program matches this: the EJB layer creates a UserDAO and passes a fresh ds.getConnection() into each call.

The gap is that every read path keyed on a single user uses user_id, an internal number nobody types. A login screen has a username and a password. To check them, the bean would have to call findUsers, walk every row for the matching name and then call findUserById to get the password. That means two round trips, two connections and a full table scan on the Java side. Nothing can remove a row at all, so an account, once created, lives forever unless someone edits the table by hand.

I want three operations, each shaped like its nearest existing neighbour. A delete by user_id mirrors update: it runs a single-row statement, checks the update count, and returns the same "was" / "was NOT ... for some reason" pair of messages as insert. A find by username mirrors findUserById and returns a Hashtable with the same six keys, password included, because the main reason to look a user up by name is to verify a login. An existence check answers whether a name is free before insert is called. insert today happily adds a second row with the same name, unless the schema forbids it, which I would still have to check.

For the SQL I follow the file's pattern of fixed strings instead of building text per call. A new deleteStmt sits next to updateStmt as "delete from users where user_id = ?". A new byUsernameWhere sits next to byIdWhere as "where username = ?". The comment on selectStmt already explains that its trailing space exists so that a where fragment can be appended. I extend that comment to name both fragments, so it stays true once a second fragment is in use. The username value is bound with setString, exactly as insert binds it, so the lookup never concatenates user input into SQL.

I considered a few alternatives. One is to make findUserByUsername the only new read and have callers test whether the returned Hashtable is empty to learn whether a name is taken. That works, but it drags the password across the wire just to answer yes or no. It also inherits a sharp edge of the existing mapping code: Hashtable.put throws NullPointerException on a null value. If any of email, firstname or lastname is NULL in the row, findUserById already fails with an SQLException wrapping that NPE. A name-availability check should not fail because some unrelated column of the existing row is empty. So the existence method only calls rs.next() and returns its result, and it never builds a Hashtable. It still reuses selectStmt plus byUsernameWhere. That avoids a third kind of query string and keeps the column list in one place.

I also thought about factoring the row-to-Hashtable mapping out of findUserById and findUsers into a helper that the new finder could share. The two existing methods differ on purpose, though. findUserById takes user_id from its argument, and findUsers leaves out the password. The comments on both spell out those differences. Folding them into a flagged helper would change code that works, only to save a few lines. For this feature I keep the new finder self-contained and let it read user_id from the row with rs.getInt, as findUsers does. When looking up by name there is no argument to take the id from.

The delete method takes an int user_id, the same as findUserById, and not a Hashtable like update. A delete needs nothing but the key. Taking the key directly also avoids update's Number-or-String conversion for user_id. Its messages cannot use the username, because the method never learns it, so they name the id instead. For example, delete(conn, 42) on a table that has user 42 runs "delete from users where user_id = ?" with 42 bound. That gets an update count of 1 and returns "User with id 42 was removed from the database!". delete(conn, 999) on a table without that id gets a count of 0 and returns "User with id 999 was NOT removed from the database for some reason". This mirrors how update treats a missing id: a status message, not an exception.

For the finder, suppose a row has user_id 7, username "alice", password "pw", email "a@example.org", firstname "Alice" and lastname "Smith". Under the present code the only way to reach it by name is findUsers, which yields a Vector of every user with no password, followed by findUserById(conn, 7). With the new method, findUserByUsername(conn, "alice") runs selectStmt + byUsernameWhere with "alice" bound. It returns a Hashtable with user_id 7 (an Integer), username "alice", password "pw", email "a@example.org", firstname "Alice" and lastname "Smith". usernameExists(conn, "alice") returns true, and usernameExists(conn, "bob") returns false.

There are some edge cases to settle. A null username is bound as SQL NULL, and "username = NULL" matches no row in standard SQL. The finder then returns an empty Hashtable and the existence check returns false, with no exception in either case. I say so in the comments. If the table holds two rows with the same name, the finder loop overwrites as findUserById's loop would, so the last row the database returns wins. I document that rather than choosing a row by some rule the schema may not support. Matching is exact equality. Whether it ignores case depends on the column collation, which is the database's business, not this class's.

Resource handling follows the file exactly. Each new method closes the connection it was given in finally, along with the statement and, for the queries, the result set. Close failures are swallowed, so they cannot mask a result or an exception already in flight. That keeps the documented contract that every call consumes its connection. The bean's pattern of passing ds.getConnection() inline will work unchanged for the new methods. Exceptions are wrapped with the method's own name in the prefix, as in "UserDAO.delete >> exception:", so log messages stay as recognisable as today's.

The existing methods and strings keep their names, signatures, SQL and messages. insert, update, findUserById and findUsers behave exactly as now, and every current call from the bean compiles and returns what it did. I extend the class header comment to mention the username lookups and removal, and the findUsers comment to say that it differs from both single-user finders on the password. Those are the only comments whose truth the feature touches. The bean will probably want to expose these operations next, but that belongs to its own change.

A test should pin down the following. delete returns the removed message for an existing id and the not-removed message for an absent one, and the row is really gone afterwards. findUserByUsername returns all six keys, with user_id as an Integer read from the row, for a known name, and an empty Hashtable for an unknown name and for null. usernameExists returns true and false for the same names. It also returns true for a row whose email or names are NULL, which is exactly the case where building a Hashtable would have thrown. Every new method should leave the passed connection closed, including when the statement fails, and a failure should surface as an SQLException with the method-specific prefix.

@@ -4,6 +4,8 @@
  * caller and closes it in its finally block, so each call needs its own connection and the caller
  * must not use it afterwards. Any failure inside a method, including a ClassCastException from a
  * non-String field value, is rethrown as an SQLException carrying the original exception text.
+ * Besides the id-based methods, users can be looked up or checked by username, for login and
+ * registration, and removed by user_id.
  */
 package org.ew.phpa.User.DataAccessObjects;
 
@@ -26,14 +28,18 @@
   "update users set username = ?, password = ?, email = ?, "+
   "firstname = ?, lastname = ? where user_id = ?";
 
-
-  /**
-   * The trailing space lets byIdWhere be appended directly; used alone the query returns every
-   * user.
+  private String deleteStmt =
+  "delete from users where user_id = ?";
+
+
+  /**
+   * The trailing space lets byIdWhere or byUsernameWhere be appended directly; used alone the
+   * query returns every user.
    */
   private String selectStmt =
   "select user_id, username,password,email,firstname,lastname from users ";
   private String byIdWhere = "where user_id = ?";
+  private String byUsernameWhere = "where username = ?";
 
   public UserDAO() {
 
@@ -108,6 +114,36 @@
   }
 
   /**
+   * Removes the row with the given user_id. Like insert and update it returns a status message,
+   * and an update count other than 1, such as 0 when no row has that id, gives the not-removed
+   * message.
+   */
+  public String delete(Connection conn,int user_id) throws SQLException
+  {
+    PreparedStatement pStmt = null;
+    try {
+      pStmt = conn.prepareStatement(deleteStmt);
+      pStmt.setInt(1, user_id);
+      int status = pStmt.executeUpdate();
+      if(status == 1) {
+        return "User with id "+user_id+" was removed from the database!";
+      }
+      else {
+        return "User with id "+user_id+" was NOT removed from the database for some reason";
+      }
+    }
+    catch(Exception ex){
+      throw new SQLException("UserDAO.delete >> exception: "+ex.toString());
+    }
+    finally {
+      try {
+        if(conn != null){conn.close();conn = null;}
+        if(pStmt != null){pStmt.close();pStmt = null;}
+      }catch(Exception ex){}
+    }
+  }
+
+  /**
    * Returns an empty Hashtable when no row matches, and a later row would overwrite an earlier
    * one; user_id is taken from the argument, not the row.
    */
@@ -149,8 +185,74 @@
   }
 
   /**
+   * Looks a user up by the name they log in with. The result has the same keys as findUserById,
+   * password included, but user_id is read from the row. No match, or a null username, gives an
+   * empty Hashtable, and if several rows share the name the last one returned wins.
+   */
+  public Hashtable findUserByUsername(Connection conn,String username) throws SQLException
+  {
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    Hashtable userHash = new Hashtable();
+    try {
+      pStmt = conn.prepareStatement(selectStmt + byUsernameWhere);
+      pStmt.setString(1, username);
+      rs = pStmt.executeQuery();
+      while(rs.next()) {
+        userHash.put("user_id",new Integer(rs.getInt("user_id")));
+        userHash.put("username",rs.getString("username"));
+        userHash.put("password",rs.getString("password"));
+        userHash.put("email",rs.getString("email"));
+        userHash.put("firstname",rs.getString("firstname"));
+        userHash.put("lastname",rs.getString("lastname"));
+      }
+      return userHash;
+    }
+    catch(Exception ex){
+      throw new SQLException("UserDAO.findUserByUsername >> exception: "+ex.toString());
+    }
+    finally {
+      try{
+        if(conn != null){conn.close();conn = null;}
+        if(pStmt != null){pStmt.close();pStmt = null;}
+        if(rs != null) {rs.close();}
+      }
+      catch(Exception ex){}
+    }
+  }
+
+  /**
+   * Tells whether any row already uses the given username, for example to check a name before
+   * insert. No row values are copied, so empty columns in a matching row cannot make it fail; a
+   * null username matches nothing and gives false.
+   */
+  public boolean usernameExists(Connection conn,String username) throws SQLException
+  {
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    try {
+      pStmt = conn.prepareStatement(selectStmt + byUsernameWhere);
+      pStmt.setString(1, username);
+      rs = pStmt.executeQuery();
+      return rs.next();
+    }
+    catch(Exception ex){
+      throw new SQLException("UserDAO.usernameExists >> exception: "+ex.toString());
+    }
+    finally {
+      try{
+        if(conn != null){conn.close();conn = null;}
+        if(pStmt != null){pStmt.close();pStmt = null;}
+        if(rs != null) {rs.close();}
+      }
+      catch(Exception ex){}
+    }
+  }
+
+  /**
    * Each row becomes its own Hashtable, added in the order the query returns rows, and an empty
-   * table gives an empty Vector; unlike findUserById, password is not copied.
+   * table gives an empty Vector; unlike findUserById and findUserByUsername, password is not
+   * copied.
    */
   public Vector findUsers(Connection conn) throws SQLException
   {
